The photo grid in the read-comment item carries duplicated and dead logic. The column count of 5 is written separately in the grid setup and in the height calculation, and a comment warns that the two must be kept in step by hand. The row count needs a division followed by a remainder check. Every thumbnail tap builds an Intent with extras that is then thrown away. Simplify this so the column count is stated once and the grid code reads plainly. Sizing, visibility, image loading and what a tap opens must not change.

The item binds one comment: avatar, nick name, time, text, and a grid of photo thumbnails. In `initView` the grid gets a `GridLayoutManager` with 5 columns. `resizePhotoView` then works out a fixed height for the grid. It divides the usable screen width by 5 to get a cell height, divides the photo count by 5, adds one row when `selectedPhotos.size() % 5 > 0`, and finally switches visibility with an if/else. The comment above the layout manager says the two fives "must change together". That comment exists only because the same fact is written in two places with nothing tying them. If someone moves to four columns in `initView` and misses `resizePhotoView`, the grid gets a wrong fixed height and rows are clipped or left empty, and nothing points at the cause.

My fix for that duplication is a single private static final column count that both the layout manager and the sizing code read. Once that exists, the "must change together" comment is no longer true as a warning. I will replace it with a short note that the same count drives the row calculation. The doc comment on `resizePhotoView` talks about "divided by 5". I will reword it in terms of the column count and keep the numeric example, because it still helps to see real values.

The row count itself is a ceiling division written as a truncating division plus a remainder test and an increment. The standard integer form `(count + columns - 1) / columns` does the same thing in one expression and has no branch. Checking values: with 7 photos the present code gives 7 / 5 = 1, then 7 % 5 = 2 > 0, so 2 rows. The new form gives (7 + 4) / 5 = 11 / 5 = 2. With 10 photos the present code gives 2 and the remainder is 0, so it stays 2. The new form gives 14 / 5 = 2. With 0 photos both give 0, so the height comes out as only twice the top padding and the grid is set GONE. With 1 photo both give 1. Photo counts are never negative, because they come from a list size, so the ceiling form needs no special case. For the doc example of a 1080px screen, 10px padding and 7 photos, the height is still (1080 - 20) / 5 = 212 per row, times 2 rows, or 424 plus twice the top padding.

I also read `selectedPhotos.size()` into a local once instead of calling it three times. The visibility if/else becomes a single `setVisibility` with a conditional. The condition stays `> 0`, so VISIBLE and GONE are chosen exactly as before. The layout params are still cast to `LinearLayout.LayoutParams` and their height is still mutated in place without a `setLayoutParams` call. I am leaving that alone, because changing how the height is applied is a behaviour question and not part of this cleanup.

The second piece of dead weight is in the thumbnail click listener. It creates an `Intent` for `PhotoPagerActivity`, puts `current_item` and the thumbnail list under `photos` into it, and then never starts it. The next line calls `PhotoPagerActivity.gotoActivity(_activity, previewPhotos, position)`, and that call is what actually opens the pager. The unused Intent is worse than clutter. A reader could easily think the pager receives thumbnails, when the real call passes the full-size `previewPhotos`. Dropping those three lines leaves the one call that matters. It also makes the `android.content.Intent` import unused, so that import goes too.

`onBindViewHolder` also mixes concerns in a way that hurts readability. Its body is indented at the same level as its signature. Then it declares `Uri uri`, assigns it in an if/else depending on whether the path starts with "http", and only after that builds the Glide request. I will move the path-to-Uri decision into a small private method on the adapter that returns the parsed or file-based Uri. The existing comment about http versus local paths becomes that method's doc comment, and the Glide chain loads the method's result directly. The rule stays byte-for-byte the same: `startsWith("http")` picks `Uri.parse`, and anything else picks `Uri.fromFile(new File(path))`. While I restructure the method I will give its body the normal one-level indentation, matching the rest of the file.

I considered going further and replacing the two parallel lists with a single list of pairs. That would remove the "index i matches index i" convention. But `selectedPhotos` and `previewPhotos` are package-visible fields, and the pager call needs a plain list of preview URLs, so that change would reach past this cleanup. I also considered taking the position from the holder at click time instead of capturing the `final int position`. That changes which photo opens after items move, so it is a behaviour change and stays out of this task.

I am deliberately keeping several things as they are. Both `Myadapter` constructors and the `inflater` field remain. `Myadapter` and `resizePhotoView` are public, and I will not remove public members just because they look unused here. `setBean` is untouched: it still clears and refills both lists, calls `resizePhotoView`, and then notifies the adapter. `getItemCount` still follows `selectedPhotos`. The fragment that uses this item only refers to `ReadCommentTpl.class`, and nothing about the class's public shape changes, so that reference keeps working.

The class-level comment at the top describes a five-column grid and the two shared lists. It stays accurate, because the column count is still 5 and the lists are unchanged.

A test should check the row arithmetic at its boundaries. Photo counts of 0, 1, 5, 6 and 10 should give rows of 0, 1, 1, 2 and 2, with GONE only for 0. Another check is that the grid's span count equals the column count used for sizing, which is the coupling this change is meant to protect. A third is that an "http" path becomes a parsed Uri while a bare path becomes a file Uri. The last is that tapping position i still asks the pager for `previewPhotos` at i.

Nothing a caller can observe changes. The same heights, the same visibility, the same images and the same pager launch remain. The difference is one source for the column count, one expression for the rows, one place that decides the Uri, and no Intent that is built and then ignored.

@@ -9,7 +9,6 @@
 package com.dravilio.yueya.itemview;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +45,10 @@
 	private String commentId;
 	private Myadapter myadapter;
 	/**
+	 * Number of photo columns in the grid. Both the grid layout manager and resizePhotoView use it.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
 	 * Thumbnail URLs bound in the grid. Index i here matches index i of previewPhotos.
 	 */
 	ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -68,9 +71,8 @@
 		content_tv = (TextView)findView(R.id.content_tv);
 		recycler_rv = (RecyclerView)findView(R.id.recycler_rv);
 		myadapter = new Myadapter();
-		// Five columns here. resizePhotoView divides by the same 5 to count rows, so the two
-		// values must change together.
-		recycler_rv.setLayoutManager(new GridLayoutManager(_activity, 5));
+		// The same column count drives the row count in resizePhotoView.
+		recycler_rv.setLayoutManager(new GridLayoutManager(_activity, COLUMN_COUNT));
 		recycler_rv.setAdapter(myadapter);
 	}
 
@@ -112,27 +114,21 @@
 
 	/**
 	 * Sizes the grid to show every row without scrolling. Cell height is the screen width, less
-	 * twice the left padding, divided by 5, and the row count is the photo count divided by 5,
-	 * rounded up. Example: a 1080px screen, 10px padding and 7 photos give (1080 - 20) / 5 = 212
-	 * per row, and 7 / 5 = 1 plus 1 for the remainder = 2 rows, so the height is 424 plus twice
+	 * twice the left padding, divided by COLUMN_COUNT, and the row count is the photo count divided
+	 * by COLUMN_COUNT, rounded up. Example: a 1080px screen, 10px padding and 7 photos give
+	 * (1080 - 20) / 5 = 212 per row, and (7 + 4) / 5 = 2 rows, so the height is 424 plus twice
 	 * the top padding. Expects recycler_rv to sit in a LinearLayout, since its params are cast to
 	 * LinearLayout.LayoutParams.
 	 */
 	public void resizePhotoView() {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) recycler_rv
 				.getLayoutParams();
-		int itemHeight = (ScreenUtils.GetScreenWidthPx(_activity) - recycler_rv.getPaddingLeft() * 2) / 5;
-		int rowCount = selectedPhotos.size() / 5;
-		if (selectedPhotos.size() % 5 > 0) {
-			rowCount++;
-		}
+		int photoCount = selectedPhotos.size();
+		int itemHeight = (ScreenUtils.GetScreenWidthPx(_activity) - recycler_rv.getPaddingLeft() * 2) / COLUMN_COUNT;
+		int rowCount = (photoCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		p.height = itemHeight * rowCount + recycler_rv.getPaddingTop() * 2;
 		// With no photos the grid is GONE, so it takes no space at all.
-		if (selectedPhotos.size() > 0) {
-			recycler_rv.setVisibility(View.VISIBLE);
-		} else {
-			recycler_rv.setVisibility(View.GONE);
-		}
+		recycler_rv.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public class Myadapter extends RecyclerView.Adapter<Myadapter.PhotoViewHolder> {
@@ -155,37 +151,35 @@
 
 		@Override
 		public void onBindViewHolder(Myadapter.PhotoViewHolder holder, final int position) {
-		String path = selectedPhotos.get(position);
-	
-		Uri uri;
-		// Strings starting with http are treated as remote URLs, and anything else as a local file
-		// path.
-		if (path.startsWith("http")) {
-			uri = Uri.parse(path);
-		} else {
-			uri = Uri.fromFile(new File(path));
-		}
-		// Glide first shows a 10%-size thumbnail. It shows the placeholder while loading and the
-		// broken-image drawable if the load fails.
-		Glide
-		.with(_activity)
-		.load(uri)
-		.centerCrop()
-		.thumbnail(0.1f)
-		.placeholder(R.drawable.ic_photo_black_48dp)
-		.error(R.drawable.ic_broken_image_black_48dp)
-		.into(holder.ivPhoto);
-		holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+			// Glide first shows a 10%-size thumbnail. It shows the placeholder while loading and the
+			// broken-image drawable if the load fails.
+			Glide
+			.with(_activity)
+			.load(toUri(selectedPhotos.get(position)))
+			.centerCrop()
+			.thumbnail(0.1f)
+			.placeholder(R.drawable.ic_photo_black_48dp)
+			.error(R.drawable.ic_broken_image_black_48dp)
+			.into(holder.ivPhoto);
+			holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(_activity, PhotoPagerActivity.class);
-					intent.putExtra("current_item", position);
-					intent.putExtra("photos", selectedPhotos);
 					// The pager gets previewPhotos, the full-size images, and opens at the tapped
 					// position.
 					PhotoPagerActivity.gotoActivity(_activity, previewPhotos, position);
 				}
-		});
+			});
+		}
+
+		/**
+		 * Strings starting with http are treated as remote URLs, and anything else as a local file
+		 * path.
+		 */
+		private Uri toUri(String path) {
+			if (path.startsWith("http")) {
+				return Uri.parse(path);
+			}
+			return Uri.fromFile(new File(path));
 		}
 
 		@Override
